The document thumbnail and the small thumbnail icons drift away from the document that is actually open. After a reload or a switch to another document, the old first page keeps showing. Edits such as rotating page 0 are never reflected. A thumbnail rendered at one viewer zoom is returned unchanged after the zoom changes, and icons keep their old image after a move to a display with a different scale. A document with no pages, or no document at all, makes the thumbnail code fail instead of showing nothing. Thumbnails should always show the current first page at the current size.

Today getThumbnail keeps its result in a SoftReference. It renders page 0 again only when that reference is empty, either because the garbage collector freed it or because clearThumbnail replaced it. Nothing in the panel itself ever calls clearThumbnail. The controller probably does at some points, but the panel knows best when the document behind it changes, and it does not act on that knowledge.

The first gap is applyDocument. It moves the document listener to the new document, calls super.applyDocument and refreshes the thumbnails pane. The cached thumbnail is left alone. After openSource or reloadDocument installs a different document, getThumbnail keeps returning the first page of the previous one for as long as the soft reference survives. I clear the thumbnail right after the thumbnails pane refresh, so the next request renders from the document that is now installed. Rendering stays lazy, so this costs nothing until someone asks for a thumbnail.

The second gap is documentChanged. It drops events that arrive after the document was cleared and otherwise passes them to the base class. The thumbnail never hears of the change. If page 0 is rotated, its rotated bounds change, so the cached image now has the wrong orientation and the wrong aspect ratio. Annotations drawn on page 0 do not appear in it either. I do not know which event kinds touch the first page, and I do not want to guess at the DocumentEvent types, so I call clearThumbnail after the base handling for every event that gets through. That may throw away an image that was still valid. The cost is only one re-render on the next request, which is cheaper than showing something stale.

The third gap is zoom. getThumbnail multiplies the fitted size by ViewerActions.getViewerZoom(this), but the cached image does not record which zoom it was rendered at. Take a 612 by 792 page at zoom 1.0. The base width is (int) min(128, 128*612/792 = 98.9) = 98, and the height is (int)(min(128, 98*792/612 = 126.8) * 1.0) = 126, so the image is 98 by 126. If the zoom then becomes 2.0, the present code still returns that 98 by 126 image. I read the zoom once at the top of the method and remember it next to the cache in a new field. When the zoom differs, I drop the cached image and render at 196 by 253 (126.8 times 2 is 253.6, cast to 253). Both width and height now use the same zoom value instead of calling getViewerZoom twice. If getViewerZoom returns a float, widening it to double could in principle move a product across an integer boundary, but for ordinary zoom values that probably makes no difference.

The icons from createThumbnailIcon have the same problem, and it is worse for them. Each anonymous icon keeps its image until setDimension clears it, and nothing ties that image to the document. The controller cannot reach into an existing icon to invalidate it. Clearing the panel's soft reference therefore does nothing for icons that already exist. I could keep a list of live icons and clear each one, but that would hold references to icons the panel does not own and would need cleanup when tabs go away.

Instead, I add a generation counter to the panel. clearThumbnail increments it. Each icon records the counter value, and the display scale, that its image was rendered at. getImage compares both with the current values before deciding whether the image is still usable. With this design, one call to clearThumbnail, whether from applyDocument, from documentChanged or from the controller, is enough to make every icon re-render on its next paint. No extra bookkeeping is needed.

The display scale check covers a separate weakness. paintIcon reads Platform.getScaleFactor(frame) on every paint and draws the image under a 1/scale transform, but getImage renders the image only once, at the scale that applied at that moment. Suppose an icon is rendered at 32 by 32 with scale 2.0, so the image is 64 by 64 pixels. If the frame moves to a scale 1.0 display, paintIcon draws that image unscaled, at twice the intended logical size. Remembering the scale in the icon and re-rendering when it changes keeps the image matched to the transform that paintIcon applies.

Inside getImage, the scale is now read once, before the try block. The old local declaration of scale inside the try has to go, because Java does not allow an inner block to redeclare a local variable that is already in scope. I record the generation and the scale before rendering. If the render throws, image stays null, the error is logged, and the next paint tries again, which matches how the present code behaves after a failure.

Empty and missing documents are the last case. setDimension already refuses to compute a size when the page count is 0, but getThumbnail and getImage call getPage(0) unconditionally. Neither method has a document to fall back on. getThumbnail now returns null when there is no document or no pages. getImage simply skips rendering in that case, and paintIcon then draws a null image, which Graphics treats as nothing to draw. setDimension gains the same missing-document check next to its existing page-count check, and its comment is updated to say so. A caller of getThumbnail that used to get an exception for an empty document now gets null, which is the same result it already had to handle when rendering failed with a PDFException.

I considered pulling the rotated-bounds fitting, which appears in both getThumbnail and setDimension, into one helper. I decided against it. The two versions differ in where the int cast happens relative to the zoom multiplication, and merging them would quietly change thumbnail sizes. Keeping each computation as it is means a thumbnail rendered under unchanged conditions has exactly the dimensions it has today.

The new fields are plain instance fields with field initializers. That is safe because applyDocument reads frame, which is only set in this constructor, so applyDocument cannot run from the superclass constructor before those initializers have run. Every path that touches these fields runs on the event thread, as the rest of the panel does, so I do not make them volatile.

Behaviour a caller can notice changes in four ways. getThumbnail can return a freshly rendered image after a document change, a document event or a zoom change, where it used to return the cached one. It returns null without a document or pages. clearThumbnail now also invalidates existing icons. Icons re-render after document changes or scale changes. The method names, signatures and the 128-unit fitting are all unchanged.

A test should load one document, take a thumbnail, apply a second document with a different first-page size, and check that the new thumbnail has the second document's proportions. It should also check that two consecutive getThumbnail calls at the same zoom return the identical Image instance, so the cache still works. A zoom change from 1.0 to 2.0 on a 612 by 792 page should give 98 by 126 and then 196 by 253. For icons, the test can call clearThumbnail between two getImage calls and expect a different instance. A zero-page document should give null from getThumbnail and no exception from getImage or setDimension.

@@ -179,6 +179,18 @@
 	private SoftReference<Image> thumbnailCache = new SoftReference<Image>(null);
 
 	/**
+	 * Viewer zoom the cached thumbnail was rendered at; when the zoom differs, getThumbnail renders
+	 * page 0 again instead of returning an image of the old size.
+	 */
+	private double thumbnailZoom = 0;
+
+	/**
+	 * Moved on by clearThumbnail, so thumbnail icons that rendered at an older value render again
+	 * on their next paint.
+	 */
+	private int thumbnailGeneration = 0;
+
+	/**
 	 * Order matters here: getPageNavigationBar runs before application is assigned, so creating
 	 * the bar must not need the controller. The gesture listeners added below are instance-field
 	 * initializers, which run before this body, so they are already non-null.
@@ -432,6 +444,9 @@
 		super.applyDocument(document, asynch);
 		// the reader's own thumbnails pane shows the pages of the document now open
 		((ThumbnailsPanel) thumbnailsPane).refresh();
+		// The cached thumbnail and thumbnail icons show the old document's first page, so they
+		// render again from the document now open on next use.
+		clearThumbnail();
 	}
 
 	@Override
@@ -767,9 +782,20 @@
 
 	@Override
 	public Image getThumbnail() {
-		// Returns the cached image while the soft reference still holds it, and otherwise renders
-		// page 0 again.
+		// Returns the cached image while the soft reference still holds it and the viewer zoom is
+		// still the one it was rendered at, and otherwise renders page 0 again. Without a
+		// document, or for a document with no pages, there is nothing to render and null is
+		// returned.
+		if (getDocument() == null || getDocument().getPageCount() == 0) {
+			return null;
+		}
+
+		double zoom = ViewerActions.getViewerZoom(this);
 		Image thumb = thumbnailCache.get();
+		if (thumb != null && zoom != thumbnailZoom) {
+			// Rendered at another zoom, so its size no longer matches
+			thumb = null;
+		}
 
 		if (thumb == null) {
 
@@ -784,10 +810,11 @@
 				double h = Math.abs(adva.size.getY());
 				double divisor = Math.min(128, 128 * w / h);
 				int baseWidth = (int) divisor;
-				int width = (int) (baseWidth * ViewerActions.getViewerZoom(this));
-				int height = (int) (Math.min(128, baseWidth * h / w) * ViewerActions.getViewerZoom(this));
+				int width = (int) (baseWidth * zoom);
+				int height = (int) (Math.min(128, baseWidth * h / w) * zoom);
 				thumb = getDocument().getPage(0).renderImage(width, height, false, PDFRenderHints.getRenderingHints());
 				thumbnailCache = new SoftReference<Image>(thumb);
+				thumbnailZoom = zoom;
 			} catch (PDFException e) {
 				Logger.log(e);
 			}
@@ -797,8 +824,10 @@
 
 	@Override
 	public void clearThumbnail() {
-		// Drops the cached thumbnail so the next getThumbnail renders page 0 again.
+		// Drops the cached thumbnail so the next getThumbnail renders page 0 again, and moves the
+		// generation on so every thumbnail icon renders again on its next paint.
 		thumbnailCache = new SoftReference<Image>(null);
+		thumbnailGeneration++;
 	}
 
 	@Override
@@ -807,6 +836,10 @@
 			int width = 32;
 			int height = 32;
 			Image image = null;
+			// Generation and display scale the image was rendered at; getImage renders again when
+			// either no longer matches.
+			int imageGeneration = thumbnailGeneration;
+			double imageScale = 0;
 
 			@Override
 			public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -825,11 +858,18 @@
 			}
 
 			public Image getImage() {
-				// Renders lazily and keeps the result until setDimension clears it; if rendering
-				// fails, the error is logged and null is drawn.
-				if (image == null) {
+				// Renders lazily and keeps the result until setDimension clears it, the thumbnail
+				// is cleared after a document replacement or change, or the display scale differs
+				// from the one it was rendered at; if rendering fails, the error is logged and null
+				// is drawn. Without a document or pages nothing is rendered.
+				double scale = Platform.getScaleFactor(frame);
+				if (image != null && (imageGeneration != thumbnailGeneration || scale != imageScale)) {
+					image = null;
+				}
+				if (image == null && getDocument() != null && getDocument().getPageCount() > 0) {
 					try {
-						double scale = Platform.getScaleFactor(frame);
+						imageGeneration = thumbnailGeneration;
+						imageScale = scale;
 						int w = (int) (width * scale);
 						int h = (int) (height * scale);
 						image = getDocument().getPage(0).getImage(w, h, false);
@@ -852,8 +892,9 @@
 
 			@Override
 			public void setDimension(Dimension dims) {
-				// For a document with no pages, the current size and image are kept.
-				if (getDocument().getPageCount() == 0)
+				// Without a document, or for a document with no pages, the current size and image
+				// are kept.
+				if (getDocument() == null || getDocument().getPageCount() == 0)
 					return;
 
 				IPDFPage page = getDocument().getPage(0);
@@ -991,6 +1032,9 @@
 			return;
 		
 		super.documentChanged(docEvent);
+		// Any change may touch the first page (its rotation or its annotations), so the thumbnail
+		// and thumbnail icons render again from the changed document on next use.
+		clearThumbnail();
 	}
 	
 	@Override
